Building the logic tree of a conditional depends on the JVM-wide `DEBUG_EXPRESSION_TREE` system property and on an iterator shared through a field. Printing the tree for display sets that property to "true" and then forces it to "false". This overwrites any value someone set. While the print runs, any other conditional that builds its tree for evaluation gets the debug shape instead. Displaying one conditional's logic should not affect how any other conditional is built or evaluated. Tree building should depend only on what the caller asks for. Afterwards the tree printer no longer touches the property, and evaluation no longer reads it.

Today `buildTree` takes no arguments. It reads two pieces of hidden state: the transient field `m_logicIterator` and the system property `DEBUG_EXPRESSION_TREE`. The iterator field is needed because the method recurses on each left parenthesis. Each nested call must continue from the position where the outer call stopped. The property decides what each level returns when it closes. When the property is "true", a level returns its `Block`, with parentheses kept. Otherwise it returns only the node inside that `Block`.

`conditionalTreeToString` is the only code that wants the `Block` form. To get it, the method sets the property to "true", builds the tree, and sets the property to "false". The property belongs to the whole JVM, so this has two effects beyond the method's own call. First, any value that was set earlier, for example from the command line, is replaced by "false" after the first print. Second, while the print is running, every other `Conditional` that calls `initializeCompute` on another thread reads "true". That conditional then stores a `Block`, with groups nested inside it, as its `_rootNode`.

The shared iterator causes a similar problem inside one object. `conditionalTreeToString` assigns a fresh iterator to `m_logicIterator`. `initializeCompute` sets the field to null and lets `buildTree` fill it. If the two calls overlap on one conditional, each uses up items that belong to the other. The comment in `conditionalTreeToString` only works around this, by making sure the field is fresh before the build starts.

Neither piece of state has to be global. The recursion only needs to share one iterator among the calls of a single build. The return shape is a choice the top-level caller makes once for the whole build. Both can therefore be passed as parameters. `buildTree` will take the item iterator and a boolean `keepBlocks`. Every recursive call passes both along unchanged. Each entry point creates its own iterator from `getConditionalItems()`, which already returns a new filtered list on every call. Two builds then never share anything, whether they run on the same conditional or on different ones.

I also looked at keeping the property and saving and restoring its old value around the print. That fixes the overwrite but not the race, because other threads can still read "true" during the print. Synchronizing on the class would make every evaluation wait for a debug print. The parameter approach removes the shared state completely, so I prefer it.

The two closing points of a level, at a right parenthesis and at the end of the items, currently repeat the same if/else on the property. I am moving that choice into a small private helper that takes the level's `Block` and the flag. It returns the `Block` when the flag is set and its child node otherwise. The two return statements in `buildTree` then cannot drift apart.

The early return for an empty list stays as it is. With no items at a level, the empty `Block` is returned for either flag value, as it is today with the property off. `initializeCompute` still relies on this, and its doc comment stays correct.

The field `m_logicIterator` no longer has a use, so I am deleting it. It is private and transient. The ASCII serializer most likely skips transient fields, because the field was never meaningful after a build, so the stored format should not change. This still has to be confirmed against the serializer's field handling. `_rootNode` is also transient and is unchanged.

`conditionalTreeToString` becomes simpler. It calls `buildTree(getConditionalItems().iterator(), true)`, casts the result to `Block`, and prints the child as before. The cast is safe because with `keepBlocks` set, every return path gives a `Block`. That includes the case where a stray right parenthesis at the top level ends the build early, which the old code also returned as a `Block` while the property was "true". The comment about making the iterator fresh goes away along with the property calls.

`initializeCompute` calls `buildTree(getConditionalItems().iterator(), false)`. This gives the same `_rootNode` as today when the property is unset, which is the normal case. The parsing rules do not change. Operators still combine strictly left to right. A group without a logical operator still replaces the current child, and the rule for unknown operator codes is unchanged.

Here is an example with items A, AND B, and the property unset. Today `initializeCompute` gives an `AndOperator` with A on the left and B on the right. After the change it gives the same tree. The difference shows when another thread is in `conditionalTreeToString` at the same moment. Today `Boolean.getBoolean` sees "true", so the same items build a `Block` wrapping that `AndOperator`. After the change the flag comes only from the caller, so the result is always the bare `AndOperator`.

A second example uses items (, A, OR B, ), AND C and a JVM started with the property set to "true". Today the first print returns "((A OR B) AND C)" in whatever form `LogicNode.toString` produces for blocks, and then leaves the property at "false" for the rest of the run. Every later `initializeCompute` in the JVM then changes shape from `Block` to bare node. After the change the print gives the same string, the property keeps its value, and `initializeCompute` builds the bare operator tree no matter what the property holds.

Callers will notice two differences, and both are intended. `conditionalTreeToString` no longer writes the system property. `initializeCompute` no longer reacts to it. `evaluate` should give the same results either way, because a `Block` root probably just delegates to its child. Nothing in `ConditionalBlock` needs to change: it calls `initializeCompute(rtw)` and `evaluate(rts)` with unchanged signatures.

Tests should cover the following. Printing a grouped expression gives the same string as before. The property holds whatever value it had before a print. A conditional's `_rootNode` is the same object shape whether or not the property is set. Calling `conditionalTreeToString` between `initializeCompute` and `evaluate` does not change the result of `evaluate`. Unbalanced input, such as a lone right parenthesis or an unclosed group, should still be handled as it is today.

@@ -40,7 +40,6 @@
     protected List _conditionalList = new ArrayList(); // list of conditionalItems
     protected ConditionalBlock _conditionalBlock = null; // for getting back up to our parent
     private int _type; // IF, ElseIf, ELSE
-    private transient Iterator m_logicIterator; // iterator for recursive operations
     private transient LogicNode _rootNode; // built in initializeCompute
    
     /**
@@ -236,20 +235,15 @@
      * make a pretty version of the logic
      */
     public String conditionalTreeToString() {
-        // make sure we have an iterator
-        m_logicIterator = getConditionalItems().iterator();
-        // buildTree returns the whole Block only while this property is "true". The property is
-        // JVM-wide, and it is set to "false" afterward whatever it held before.
-        System.setProperty("DEBUG_EXPRESSION_TREE", "true");
+        // The tree is built from its own iterator and asked to keep its Block nodes, so neither
+        // the tree used by evaluate nor any system property is touched.
         String str = "";
-        // A fresh iterator is set above because buildTree consumes the shared m_logicIterator.
-        Block node = (Block)buildTree();
+        Block node = (Block)buildTree(getConditionalItems().iterator(), true);
         if (node != null) {
             LogicNode lNode = node.getChildNode();
             if (lNode != null)
             str = lNode.toString();
         }
-        System.setProperty("DEBUG_EXPRESSION_TREE", "false");
         return str;
     }
         
@@ -302,10 +296,8 @@
      * Block itself.
      */
     public boolean initializeCompute(RunTimeWindow rtw){
-        //clear iterator
-        m_logicIterator = null;
-        // build the tree
-        _rootNode = buildTree();
+        // build the tree from a fresh iterator over the current items
+        _rootNode = buildTree(getConditionalItems().iterator(), false);
         return true;
     }
     
@@ -317,22 +309,18 @@
     }
     
     /** 
-     * recursively call this function to build a tree
-     * Note : if system property "DEBUG_EXPRESSION_TREE" is set to "true", then this method 
-     * returns the "Block" which includes ALL nodes including parenthesis"
-     * OTHERWISE returns the root LogicNode.
-     *
-     */
-    private LogicNode buildTree()
+     * recursively call this function to build a tree from items. Each level consumes items up to
+     * its matching right parenthesis, so the caller owns the iterator and the recursion shares it.
+     * With keepBlocks true every level returns its "Block", which includes ALL nodes including
+     * parenthesis. OTHERWISE each level returns its root LogicNode.
+     */
+    private LogicNode buildTree(Iterator items, boolean keepBlocks)
     {
-        // make sure we have an iterator
-        if (m_logicIterator == null)
-        m_logicIterator = getConditionalItems().iterator();
         // the block encompasses the current logic tree.
         Block rootNode = new Block();
                 
         // now each conditional item
-        if (m_logicIterator.hasNext() == false){
+        if (items.hasNext() == false){
             // With no items the Block is returned even when the debug property is off.
             return  rootNode;    
         }
@@ -340,9 +328,9 @@
         // items up to its matching right parenthesis. Operators combine strictly left to right
         // with no precedence, each taking the tree built so far as its left child: A AND B OR C
         // becomes ((A AND B) OR C).
-        while (m_logicIterator.hasNext() == true)
+        while (items.hasNext() == true)
         {
-          ConditionalItem ci = (ConditionalItem)m_logicIterator.next();
+          ConditionalItem ci = (ConditionalItem)items.next();
            
           // must ALWAYS check for parenthesis first
           // Note : both "(" and ")" are contained in
@@ -358,7 +346,7 @@
           if (cv.getType() == ConditionalValue.OPEN_PAREN_TYPE)
           {
               // if left parenthesis, recurse and find a matching parenthesis
-              LogicNode subTreeNode  = buildTree();
+              LogicNode subTreeNode  = buildTree(items, keepBlocks);
               // A group without a logical operator replaces any child built so far at this level.
               if (operatorNode == null){
                 rootNode.setChildNode(subTreeNode);
@@ -371,10 +359,7 @@
           }
           else if (cv.getType() == ConditionalValue.CLOSE_PAREN_TYPE){
                 // we hit a right parenthesis- return the current node at this level
-                if (Boolean.getBoolean("DEBUG_EXPRESSION_TREE")==true)
-                    return rootNode;
-                else
-                    return rootNode.getChildNode();
+                return closeLevel(rootNode, keepBlocks);
           }
           else if (operatorNode != null)
           {
@@ -391,11 +376,18 @@
             
         }
         // Reaching the end without a right parenthesis also closes this level.
-        if (Boolean.getBoolean("DEBUG_EXPRESSION_TREE")==true)
-            return rootNode;
-        else
-            return rootNode.getChildNode();
-    
+        return closeLevel(rootNode, keepBlocks);
+    }
+
+    /**
+     * What a level hands back when it closes: the Block itself when keepBlocks is set,
+     * otherwise only the tree inside it.
+     */
+    private LogicNode closeLevel(Block level, boolean keepBlocks)
+    {
+        if (keepBlocks)
+            return level;
+        return level.getChildNode();
     }
     
     private Operator createLogicalNodeOperator(LogicalOperator lop){
